A playlist can only be emptied one song at a time: long-press a row, choose "Remove from playlist", wait for the list to reload, and repeat. For a long playlist this is tedious, and there is no way to start a playlist over without deleting it entirely.

The playlist screen should offer "Clear Playlist" in its options menu. It should ask for confirmation before doing anything, then remove every song the screen lists from the playlist. The audio files themselves must stay untouched. When it finishes, the list should refresh and a short message should say how many songs were removed. On an empty playlist it should just say so.

Today the only way songs leave a playlist is the REMOVE context-menu action. It deletes one membership row through removePlaylistItem and then calls init_phone_music_grid to requery and rebuild the parallel lists. The options menu built in onCreateOptionsMenu holds only "All Songs" and "Easy Insert", so adding songs in bulk is supported but removing them in bulk is not. That asymmetry is the gap I want to close, with a third options item next to the other two.

The deletion itself already exists in the right shape. removePlaylistItem appends a member _ID to the playlist's members URI and deletes just that membership row, not the audio file. The bulk action can reuse it row by row. The member ids come from the same cursor that context-menu removal reads from, through getColumnIndexOrThrow on MediaStore.Audio.Playlists.Members._ID.

The obvious shortcut would be a single delete on the members URI with a null where clause. I am not taking it. The cursor is loaded with the selection IS_MUSIC != 0, so a playlist can hold members the screen never shows. A bare delete would silently drop those as well, and "clear" would remove things the user could not see. Walking musicCursor and deleting exactly the rows it contains keeps the action equal to what is on screen. It also matches what repeated single removals would do.

I collect the member ids into an ArrayList<Long> before deleting anything, rather than deleting while moving through the cursor. Each delete changes the playlist the cursor was read from, and I do not want the walk to depend on how a stale cursor behaves after its data changes. Once all ids are removed, init_phone_music_grid runs once. It closes the old cursor, requeries through the stored loader, clears and refills path, title, artist, album, year and album_id, and sets a fresh adapter. Cursor and lists therefore stay in step, exactly as after a single REMOVE.

Because this is destructive, I put an AlertDialog in front of it. Its message states the count, taken from path.size(), which equals the cursor row count since the two are filled in the same loop. It has OK and cancel buttons from android.R.string, and the dialog title reuses getTitle(), which onCreate set to the playlist name. Cancel does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both framework classes next to the ones the file already uses.

The menu id needs care. The comment on ADD_SONGS and ALL_SONGS notes that ids double as request codes and must stay apart from the literal 1 and 2 handled in onContextItemSelected. PLAY and REMOVE are 3 and 4, so I pick 7 and document it the same way. This item starts no activity and is never a request code, so onActivityResult needs no new case. The options-menu switch gets a case that calls the confirmation method and breaks. The existing super.onOptionsItemSelected call at the end stays as it is.

Take an example playlist with three music members. Today, emptying it takes three long-presses and three "Remove from playlist" choices, with a reload after each. With the new item, one menu choice opens "Remove all 3 song(s) from this playlist?". OK collects three member ids, deletes each, reloads, and shows "Total 3 song(s) removed". That wording mirrors the Easy Insert toast "Total N song(s) added". The list is then empty, and a later pick through All Songs returns the lists sent back by that screen.

Now take an empty playlist, or one whose members are all non-music. path is empty, so no dialog appears and the toast "Playlist is already empty" is shown instead. This avoids asking the user to confirm removing zero songs. The same path covers a screen opened without a "playlistID" extra, where playlistID is -1. That query probably yields no rows, and then nothing is deleted and no delete is issued against an id of -1.

Callers are unaffected. Music and MusicBackup start this activity with an intent and read its result. No extra, result key, menu id they rely on, or existing behaviour changes. Picking a song still ends the activity through executeDone with the same seven extras. The context menu keeps PLAY, the add-to-playlist submenu, REMOVE and Easy Insert unchanged. Clearing does not finish the activity, so the user stays on the now-empty list and can use Easy Insert right away.

A test should pin down four things. First, after confirming, the members URI for the playlist returns no IS_MUSIC rows and the audio rows in the media store still exist. Second, a non-music member of the same playlist survives the clear. Third, cancelling the dialog leaves the member count unchanged. Fourth, on an empty playlist the dialog never appears.

@@ -9,9 +9,11 @@
  */
 package com.zenvino.androidmediaplayer;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +47,11 @@
 	 */
 	private final static int ADD_SONGS = 5;
 	private final static int ALL_SONGS = 6;
+	/**
+	 * Options menu id only, never a request code; kept distinct from the context menu ids and the
+	 * literal ids 1 and 2.
+	 */
+	private final static int CLEAR_PLAYLIST = 7;
 
 	/**
 	 * Playlist member row _ID of the long-pressed song, set in onCreateContextMenu and deleted by
@@ -195,6 +202,45 @@
 				pListId);
 		getContentResolver().delete(ContentUris.withAppendedId(uri, songId),
 				null, null);
+	}
+
+	// ask before removing every listed song from the playlist
+	private void confirmClearPlaylist() {
+		// path holds one entry per cursor row, so its size is the number of listed songs.
+		if (path.isEmpty()) {
+			Toast.makeText(context, "Playlist is already empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(getTitle())
+				.setMessage("Remove all " + path.size() + " song(s) from this playlist?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPlaylist();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// remove every song the list shows from the playlist
+	private void clearPlaylist() {
+		// Only the rows in musicCursor are removed, so members hidden by the IS_MUSIC filter stay.
+		// The member ids are collected first, because each removal changes the playlist the
+		// cursor was read from.
+		ArrayList<Long> memberIds = new ArrayList<Long>();
+		musicCursor.moveToFirst();
+		while (!musicCursor.isAfterLast()) {
+			memberIds.add(musicCursor.getLong(musicCursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members._ID)));
+			musicCursor.moveToNext();
+		}
+		for (long memberId : memberIds) {
+			removePlaylistItem(playlistID, memberId);
+		}
+		// The cursor and the parallel lists are read again together.
+		init_phone_music_grid();
+		Toast.makeText(context, "Total " + memberIds.size() + " song(s) removed", Toast.LENGTH_SHORT).show();
 	}
 
 	private AdapterView.OnItemClickListener musicgridlistener = new AdapterView.OnItemClickListener() {
@@ -316,6 +362,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ALL_SONGS, 0, "All Songs");
 		menu.add(0, ADD_SONGS, 0, "Easy Insert");
+		menu.add(0, CLEAR_PLAYLIST, 0, "Clear Playlist");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -332,6 +379,11 @@
 			Intent easyInsertIntent = new Intent(context, EasyInsert.class);
 			easyInsertIntent.putExtra("playlistID", playlistID);
 			startActivityForResult(easyInsertIntent, ADD_SONGS);
+			break;
+
+		case CLEAR_PLAYLIST:
+			// Nothing is removed until the user confirms.
+			confirmClearPlaylist();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
